The survey card for optional free text wraps several one-line callbacks in a lot of ceremony. The slide animation and the text input each implement a full listener interface with empty methods, and the two observers that set `flagNine` and `flagTen` are separate nested classes at the bottom of the file, far from where they are registered. A reader has to wade through this to find the few statements that matter. Please make these callbacks concise and keep each one next to its registration. The card must behave exactly as it does today, including the character counter text.

Four callbacks in this item carry much more structure than behaviour. `translateView` passes an anonymous `Animator.AnimatorListener` whose repeat, cancel and start methods are empty, so only `onAnimationEnd` does anything. The input field gets an anonymous `TextWatcher` in which only `afterTextChanged` has a body. `OptionalTextObserver` and `SubmitBtnObserver` are whole classes that each forward a Boolean to a single binding setter.

The cause is the same in all four places: the code spells out an interface in full where only one callback is wanted. Nothing is broken at runtime, so the need here is readability. The cost is highest for the two observers, because the `observe` calls give only a class name, and I have to jump to the end of the file to learn that one sets `flagNine` and the other sets `flagTen`. The comment on each class mostly repeats what its single statement says.

For the two observers I use `Observer { ... }` lambdas at the point of registration. This is not a new style for the file: the registration directly above them already ends in a lambda body that calls `checkSubmitBtn()`. The lambdas call `holder.binding.setFlagNine(it)` and `holder.binding.setFlagTen(it)`, which are the same setters with the same values. Once they are in place, both nested classes have no remaining purpose, so they go together with their comments. The `Observer` import stays, because the lambdas still need it.

Object identity matters a little here, since an observer that is registered usually has to be removed later as the same instance. Today each registration constructs a new object around the current holder. A lambda that captures `holder` also yields a new instance for each registration, so `boundObservers` still receives a distinct observer every time. The nested classes hold only the holder and no reference to the surrounding item. The lambdas do not use the item either, so they capture nothing beyond the holder.

For the text field, the library that supplies `isVisible` also offers `doAfterTextChanged`, which is made for a watcher that cares only about the final text. It registers a `TextWatcher` internally and calls the block from `afterTextChanged`, so the timing does not change. The `Editable` and `TextWatcher` imports are then no longer needed, because the lambda parameter has its type inferred. I leave the counter expression as it is, together with the comment saying that 300 appears only in the display text.

Two inputs show that the counter does not move. If the field holds the twelve characters "Great survey", the present watcher evaluates `s?.length.toString()` to "12" and sets `labelFive` to "12 / 300", and the lambda evaluates the same expression and sets the same text. If the `Editable` were ever null, the safe call would give null, `toString()` would turn that into "null", and the label would read "null / 300" in both forms. That text is odd, but changing it would be a change in behaviour, and this work is not meant to make one.

The animation needs more care, because the shortest replacement is not equivalent. `withEndAction` on the view's animator looks attractive, since it takes a plain block. However, it runs only when the animation ends normally, whereas `onAnimationEnd` on a listener is also delivered after a cancellation. A caller that passes an `action` to `translateView` can rely on it running in both cases today. I therefore use `AnimatorListenerAdapter`, which supplies the empty methods and lets me override `onAnimationEnd` alone.

As an example, take a slide cancelled 100 ms into its 300 ms duration, with a non-null `action`. The present listener ignores `onAnimationCancel` and then invokes `action` from `onAnimationEnd`. The adapter version does the same, because its inherited cancel method is also empty. With `withEndAction`, the block would never run. When `action` is null, which is its default, both the present and the new listener do nothing at the end. The translation target, `view1.y - view.y`, and the duration also stay as they are.

I keep the signature of `translateView`, including its optional parameter, since dropping it would be a separate decision about what the function offers. The class constructor is untouched too, so `ProfilingQuestionFragment` keeps creating `SurveyOptionalTextItem` with the question and its two callbacks as it does now. One existing trait also remains: registering a text callback adds a watcher and does not replace an earlier one. That is true of `addTextChangedListener` and equally true of `doAfterTextChanged`, so this work neither improves nor worsens it.

A test should pin down the visible effects and not the form of the callbacks. After binding, setting the input to "Great survey" should leave "12 / 300" in `labelFive`, and clearing it should leave "0 / 300". A change of the submit-enabled value from false to true should reach the binding as `flagTen`. If the animation is tested at all, the useful case is a cancelled slide whose end action still runs, because that is the one point where a later simplification could easily go wrong.

@@ -11,12 +11,12 @@
 package com.talnerio.talnerio.ui.survey.viewtypes.surveyoptionaltext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Handler
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -85,15 +85,10 @@
         // Example: view top 400 and view1.y 100 give -300, moving the view onto view1. A second
         // call then reads y = 100 and sets translationY 0, which returns the view to its laid-out
         // place. That is why showOptionalTextState serves for both opening and closing.
-        view.animate().translationY(view1.y - view.y).setDuration(300).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
+        view.animate().translationY(view1.y - view.y).setDuration(300).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 action?.invoke()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
         }).start()
     }
 
@@ -196,22 +191,11 @@
             }
         }
 
-        holder.binding.inputField.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                // Produces a counter such as "12 / 300". The 300 appears only in this display text
-                // and limits nothing here.
-                holder.binding.labelFive.text = s?.length.toString() + " / 300"
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        holder.binding.inputField.doAfterTextChanged { s ->
+            // Produces a counter such as "12 / 300". The 300 appears only in this display text
+            // and limits nothing here.
+            holder.binding.labelFive.text = s?.length.toString() + " / 300"
+        }
 
     }
 
@@ -360,9 +344,13 @@
             checkSubmitBtn()
         })
 
-        boundObservers.observe(optionalTextSelectedLiveData, OptionalTextObserver(holder))
-
-        boundObservers.observe(submitBtnEnableLiveData, SubmitBtnObserver(holder))
+        boundObservers.observe(optionalTextSelectedLiveData, Observer {
+            holder.binding.setFlagNine(it)
+        })
+
+        boundObservers.observe(submitBtnEnableLiveData, Observer {
+            holder.binding.setFlagTen(it)
+        })
 
         handleOptionalTextClickListener(holder)
 
@@ -404,28 +392,4 @@
 
     }
 
-/**
- * Mirrors optionalTextSelectedLiveData into the binding's flagNine for the holder it was created
- * with.
- */
-private class OptionalTextObserver(private val holder: OptionalTextViewHolder) : Observer<Boolean> {
-
-        override fun onChanged(value: Boolean) {
-            holder.binding.setFlagNine(value)
-        }
-
-    }
-
-    /**
-     * Mirrors the submit-enabled value into the binding's flagTen for the holder it was created
-     * with.
-     */
-    private class SubmitBtnObserver(private val holder: OptionalTextViewHolder) : Observer<Boolean> {
-
-        override fun onChanged(value: Boolean) {
-            holder.binding.setFlagTen(value)
-        }
-
-    }
-
 }
